The level counter in the interstitial demo screen forgets where the player is. Every time the activity is recreated (a screen rotation, a language or night-mode change, or the app being reopened after the process was killed) the level starts over at 1. The screen also never writes the current level to its text view when it opens, and relies on whatever the layout happens to contain. The player should come back to the level they had reached, both after a configuration change and after a cold start. The level shown when the screen opens should always be the real one.

Today `onCreate` looks up the `levelText` view and sets the `level` field to the literal 1. Nothing else touches the counter until `nextLevel()` runs. That method pre-increments `level` inside the `String.format("Level %d", ++level)` call and writes the result into the text view. The only state is that one int field. It lives exactly as long as the activity instance, and the system throws that instance away on every configuration change.

So the progress is lost in two ways. On a rotation Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so `level` goes back to 1. On a cold start, after the process was killed or the user left and came back later, there is no bundle at all and nothing persistent to read. In both cases the player drops back to the first level, however far they got.

There is a smaller problem tied to this one. The comment above the view lookup says "display the first level", but `onCreate` never calls `setText`. The first label the user sees is whatever text the layout declares for that view, probably "Level 1". That only looks right because the field also starts at 1. Once the field can start at any other value, the label has to be written from the field, or the screen will show "Level 1" while the counter says 7.

Here is a concrete case. A player advances twice, so `level` is 3 and the view reads "Level 3", then rotates the phone. Today the new instance has `level` at 1, the view shows the layout's default text, and the next tap on the button ends with "Level 2". After the change, the bundle carries 3, `onCreate` restores it and writes "Level 3" straight away, and the next advance shows "Level 4". On a fresh install nothing is stored, so the restore falls back to 1 and the view reads "Level 1", the same as today.

I want two layers of storage because the two situations differ. The saved instance state bundle is the platform's own mechanism for configuration changes. It is written in `onSaveInstanceState` and handed back to `onCreate`, and it reflects the exact in-memory value at the moment of destruction. It does not survive the user leaving the app and the process dying for good. For that, a small private `SharedPreferences` file is the obvious choice. It is plain Android, needs no new library, and an int is all there is to keep. When restoring, the bundle wins if it has the key, because it is guaranteed to be current. Otherwise the stored preference is used, with 1 as the default.

The code suggests a simpler alternative: save only in `onSaveInstanceState` and skip preferences. That would fix rotation but not the reopen case, which the task names. Another alternative is to persist only in `onPause`. But `nextLevel()` is the single place where the level changes, so writing there as well keeps the stored value correct even if the process dies before a pause. I still want `onPause` to write as well, as a cheap safety net that costs nothing. I use `apply()` rather than `commit()` so the write never blocks the UI thread during an ad callback.

To keep the formatting in one place, I pull the `setText` call out into a small `showLevel()` helper. `onCreate` and `nextLevel()` both use it. The format string stays "Level %d", so the label text is unchanged. `nextLevel()` then becomes: increment, show, save, and then the existing `createInterstitial()` and `loadAd()` calls, unchanged and in the same order. The pre-increment folded into the format call goes away. Its comment described that trick and now has to go.

For robustness I clamp whatever comes back from storage to at least 1. A hand-edited or corrupt preference holding 0 or a negative number should not put "Level 0" on screen. The first level gets a named constant so the fallback default and the clamp cannot drift apart. The bundle key, the preferences file name and the preference key become private constants as well. Nothing outside the activity reads them, and they are new names, so no existing stored format depends on them.

The callers are unaffected. `AdmobAdListener` calls `nextLevel()` after an ad closes, and `AdmobClickListener` calls `showAd()` from the button. Both methods keep their package-private `final` signatures and their behaviour as seen from outside: `nextLevel()` still advances by exactly one and reloads an ad, and `showAd()` still falls back to `nextLevel()` when no ad is loaded. The ad flow itself is untouched. The button is still disabled before every request, the unit ID still comes from string resources, and the test-ads toast still appears in `onCreate`.

Several edge cases need thought. A rotation while an ad request is in flight now keeps the level, but the new instance builds a fresh interstitial and starts a new request, exactly as it does today. The old listener is bound to the destroyed activity, which is also the same as before. A rotation right after an advance is covered by the bundle even if the `apply()` write has not reached disk yet. Reinstalling or clearing app data resets progress to 1, which is the expected meaning of clearing data. There is no reset button. Adding one would need layout work that this screen's resources do not obviously support, so I leave it out.

I also update the comments that the change would make false. The class Javadoc only speaks of showing ads, so I extend it to say the level is remembered. The block in `onCreate` that talked about the first advance showing "Level 2" has to describe the restore order instead. The field gets a short Javadoc explaining that it is the level currently shown and persisted.

A test should pin down the following. First, a fresh install shows "Level 1" and one advance shows "Level 2", so the old visible behaviour is intact. Second, after advancing to 3 and recreating the activity through a configuration change, the view reads "Level 3". Third, after advancing and then finishing and relaunching the activity, the stored value is picked up. Fourth, a stored preference of 0 or -5 is shown as "Level 1". An instrumentation test using the activity scenario's recreate call covers the second case. For the third, the test clears the preferences file before each run so the cases stay independent.

The whole change stays inside this activity: one new import for `SharedPreferences`, the constants, the restore and display in `onCreate`, the two lifecycle overrides, the reworked `nextLevel()` and four small private helpers. No other file needs to change.

@@ -1,5 +1,6 @@
 package ge.myvideo.hlsstremreader.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -12,11 +13,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Activity that shows an interstitial ad between levels
+ * Activity that shows an interstitial ad between levels and remembers the level the player
+ * reached, across configuration changes and app restarts
  */
 public class AdmobActivity extends AppCompatActivity {
 
     /**
+     * The level a player starts on, and the lowest level ever shown
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * Key of the level in the saved instance state
+     */
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * Name of the private preferences file that keeps the progress between launches
+     */
+    private static final String PREFS_NAME = "admob_levels";
+
+    /**
+     * Key of the level in the preferences file
+     */
+    private static final String PREF_LEVEL = "current_level";
+
+    /**
      * The interstitial ad
      */
     private InterstitialAd interstitialAd;
@@ -26,6 +48,10 @@
      */
     Button nextLevelButton;
     private TextView levelText;
+
+    /**
+     * The level currently shown; saved on every change and restored in onCreate
+     */
     private int level;
 
     @Override
@@ -40,11 +66,12 @@
         nextLevelButton.setEnabled(false);
         nextLevelButton.setOnClickListener(new AdmobClickListener(this));
 
-        // display the first level
+        // restore the level the player had reached and display it
         levelText = (TextView) findViewById(R.id.level);
-        // Levels count from 1. nextLevel() pre-increments before displaying, so the first advance
-        // shows "Level 2".
-        level = 1;
+        // Levels count from 1. A saved instance state wins over the stored progress, so a
+        // rotation keeps the exact level even if the preferences write has not landed yet.
+        level = restoreLevel(savedInstanceState);
+        showLevel();
 
         // create the interstitial
         interstitialAd = createInterstitial();
@@ -59,6 +86,22 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // keep the level across configuration changes such as a rotation
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // make sure the progress is stored before the process may be killed
+        saveLevel();
+    }
+
     /**
      * Creates a new interstitial and sets its ad listener
      *
@@ -113,10 +156,54 @@
     final void nextLevel() {
 
         // show the next level and reload the ad to prepare for the level after
-        levelText.setText(String.format("Level %d", ++level));
+        level++;
+        showLevel();
+        saveLevel();
         // Each level gets a new interstitial with its own listener before the next request is
         // sent.
         interstitialAd = createInterstitial();
         loadAd();
     }
+
+    /**
+     * Writes the current level into the level text
+     */
+    private void showLevel() {
+
+        levelText.setText(String.format("Level %d", level));
+    }
+
+    /**
+     * Finds the level to resume from
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return the saved level, the stored level, or the first level, never below the first level
+     */
+    private int restoreLevel(Bundle savedInstanceState) {
+
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            restored = savedInstanceState.getInt(STATE_LEVEL);
+        } else {
+            restored = getLevelPreferences().getInt(PREF_LEVEL, FIRST_LEVEL);
+        }
+        // never show a level below the first one, whatever was stored
+        return Math.max(restored, FIRST_LEVEL);
+    }
+
+    /**
+     * Stores the current level so it survives app restarts
+     */
+    private void saveLevel() {
+
+        getLevelPreferences().edit().putInt(PREF_LEVEL, level).apply();
+    }
+
+    /**
+     * @return the private preferences that keep the level between launches
+     */
+    private SharedPreferences getLevelPreferences() {
+
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
